The Java version parser misreads some version strings. Whatever character follows the minor number is skipped as if it were a dot. So a string like "1.6_07" gets the update number stored as the patch, and patch and update both come out wrong. When a version has only a major number, parsing stops early, and a trailing dash suffix (build or preview marker) is ignored. Code that checks the patch or update level, or compares versions, can therefore take the wrong branch. The parser should accept each component only after its own separator and always reach the suffix.

The constructor reads a version string in stages: major, minor, patch, an update after an underscore, and then an optional suffix after a dash or space. Each numeric stage calls IntParser.parseInt at some index and checks isFailed, getEndIndex and getIntValue on the result. The bug is in how the minor and patch stages pick their start index. Both call parseInt at pos1 + 1 without checking what character sits at pos1. Any single character between two numbers is treated as a dot.

That matters mostly for the patch stage. Take "1.6_07". Major is 1 and pos1 ends at index 1. Minor is parsed from index 2, giving 6 and an end index of 3, which is saved as minorEnd. The patch parse then starts at index 4, skipping the underscore, and probably reads "07" as 7. So patch becomes 7 and pos1 moves to 6. The underscore check that follows never sees an underscore, and update stays 0. The result is 1.6.7 update 0 when it should be 1.6.0 update 7. The code already knows the underscore separates the update, because it tests for '_' explicitly. The patch stage just never checks for its own separator.

This reaches real callers. One caller tests getMajor() == 1, getMinor() >= 6 and getPatch() == 0 before reading getUpdate(). With the misparse, that check fails for a string shaped like "1.6_07", and the update-based branch is never taken. Another caller brackets the running version between two fixed versions with compareVersions. A wrong patch number can move a version into or out of that range.

The second weakness is the early return after a failed minor parse. If the minor parse fails, the constructor returns with minor, patch and update at 0, which is harmless. But build and preview also stay at -1 even when the text goes on with a dash and one of the recognised suffixes. The suffix matching at the end of the constructor does not depend on minor existing, since it only looks at pos1. Bailing out there is simply an accident of structure. A single-number version with a suffix loses its build or preview marker, and it compares equal to the plain release.

There is a smaller inconsistency in the update stage. When the patch parse fails, the code restores pos1 to minorEnd. When the update parse fails, it sets pos1 to whatever end index the failed result reports and does not restore it. The suffix check then starts from that reported position rather than from a known one. I want every numeric stage to move pos1 only when it actually read a number.

The fix is to guard each numeric stage with a check for its own separator. Minor is read only when the character at pos1 is a dot. Patch is read only when minor was read and the character after it is a dot. Update is read only after an underscore. pos1 moves forward only on a successful parse. A failed minor no longer returns from the constructor. It leaves minor, patch and update at 0 and falls through to the underscore and suffix handling.

I thought about keeping the current shape and adding a character test before the patch parse only. That would fix "1.6_07" but leave the early return and the unrestored update position in place. Three slightly different styles of position bookkeeping would remain in ten lines. Nesting the stages expresses the actual grammar: patch exists only if minor exists, and each sits behind a dot.

For the separator test I will add a small private static helper. It takes the text, a position and a character, and returns true when a character follows that position and the character at the position is the one given. Requiring a following character means parseInt is never called at an index past the end of the string. Today that happens routinely: for "1.6", the patch parse is called at index 4 on a three-character string. That only works if IntParser probably reports failure for an out-of-range index. With the helper the question no longer comes up. The existing underscore test becomes a call to the same helper, so all three stages read alike.

Now the cases that must not change. "1.4.2_05" parses as major 1, minor 4, patch 2, update 5 under both versions. Each separator is the expected one, and each parse succeeds. "1.6.0_10" gives 1, 6, 0, 10 either way. "1.5.0" gives 1, 5, 0, update 0, build -1 and preview -1 either way. After the patch parse pos1 is at the end of the string, so the underscore test and the suffix matching see nothing. A dash suffix after a full version behaves the same. The dash-or-space skip and the two regionMatches branches stay untouched, and pos1 arrives there at the same index as before.

The cases that do change are exactly the broken ones. "1.6_07" now gives major 1, minor 6, patch 0, update 7. After minor, pos1 is 3, the character there is '_' and not '.', so the patch stage is skipped. The update stage then parses from index 4. A string with only a major number and no dot keeps minor, patch and update at 0 as before. If it is followed by a dash and a recognised suffix, build or preview is now set from that suffix instead of staying at -1. Any other character after the major number is no longer silently passed over. For example, "1x8" now yields minor 0 instead of minor 8. I consider that correct, since nothing in the grammar allows 'x' as a separator.

compareVersions, equals and hashCode need no change. They work on the parsed fields, and those fields now simply hold the right values. The build and preview branches at the end also set pos1 from a possibly failed parse. Nothing reads pos1 after them, so that is left as it is. No public signature changes. getMajor, getMinor, getPatch, getUpdate, getBuild, getPreview, getText and current keep their names and meaning. The fixed comparison versions a caller builds with the string constructor probably use ordinary dotted forms, so they parse as before.

A test should pin down the underscore-after-minor case ("1.6_07" gives patch 0 and update 7). It should check that the common full forms ("1.4.2_05", "1.6.0_10", "1.5.0") keep their component values. It should check that a bare major number ("9") still gives minor 0 with build and preview at -1. A stray separator ("1x8") should now give minor 0. A trailing underscore with no digits ("1.6.0_") should leave update at 0 and leave pos1 at the underscore, so no suffix is matched by accident. A test that builds a bare-major string with a dash suffix from the same suffix constants would cover the fall-through. That is best written against the existing behaviour for full versions with the same suffix, not against literal text.

The comment I add above the minor stage explains that numbers are only taken after a dot, and that anything else is left for the update and suffix parsing. That makes clear the fall-through is deliberate and not a missing return. The helper gets a short comment of its own, because the bounds check inside it is what keeps parseInt in range.

@@ -24,24 +24,35 @@
     pos1 = info.getEndIndex();
     major = info.getIntValue();
     
-    info = IntParser.parseInt(text, pos1 + 1);
-    if(info.isFailed())
-      return;
-    pos1 = info.getEndIndex();
-    minor = info.getIntValue();
-    int minorEnd = pos1;
-    info = IntParser.parseInt(text, pos1 + 1);
-    pos1 = info.getEndIndex();
-    if(!info.isFailed())
-      patch = info.getIntValue();
-    else
-      pos1 = minorEnd;
-    if(pos1 < text.length() && text.charAt(pos1) == '_')
+    // minor and patch are only taken when they follow a dot; any other
+    // character after a number is left for the update and suffix parsing
+    // below, and pos1 only moves past a number that was actually read
+    if(hasSeparator(text, pos1, '.'))
     {
       info = IntParser.parseInt(text, pos1 + 1);
-      pos1 = info.getEndIndex();
       if(!info.isFailed())
+      {
+        pos1 = info.getEndIndex();
+        minor = info.getIntValue();
+        if(hasSeparator(text, pos1, '.'))
+        {
+          info = IntParser.parseInt(text, pos1 + 1);
+          if(!info.isFailed())
+          {
+            pos1 = info.getEndIndex();
+            patch = info.getIntValue();
+          }
+        }
+      }
+    }
+    if(hasSeparator(text, pos1, '_'))
+    {
+      info = IntParser.parseInt(text, pos1 + 1);
+      if(!info.isFailed())
+      {
+        pos1 = info.getEndIndex();
         update = info.getIntValue();
+      }
     }
     if(pos1 < text.length() && (text.charAt(pos1) == '-' || text.charAt(pos1) == ' '))
       pos1++;
@@ -63,6 +74,13 @@
       if(!info.isFailed())
         preview = info.getIntValue();
     }
+  }
+
+  // true when the character at pos is the given separator and at least one
+  // character follows it, so a number parse after it stays inside the text
+  private static boolean hasSeparator(String text, int pos, char separator)
+  {
+    return pos + 1 < text.length() && text.charAt(pos) == separator;
   }
 
   public static JavaVersion current()
